The resume-delivery notice has its wording, its link colour and the position of the tappable "拨打电话" phrase all fixed in place, with the link range written as bare character indices into one literal. Any change to the wording means recounting characters. If the count is wrong, the link lands on the wrong text or binding crashes. Variants that want a different sentence cannot reuse this holder at all. It should be possible to supply different received and sent wording, dial phrase and link colour. The tappable range should always follow the phrase, and wording without the phrase should still display as plain text.

For received messages, bindContentView builds a SpannableString from a fixed sentence. It sets a TextClickSpan and a ForegroundColorSpan over indices 15 to 19, then installs LinkMovementMethod. For sent messages it sets a fixed confirmation sentence. The comment above the spans explains that 15 to 19 picks out the dial phrase in the 23-character string. That comment is the weakness itself: the range only exists as a count someone did by hand against one specific literal. The colour is also parsed inline from "#438dff" and cannot be changed without touching the binding logic.

The need is an option for reuse. Other notices of the same shape, a middle item with a sentence and a tappable call phrase, could share this holder if its wording were not frozen inside bindContentView. Once the wording can vary, the hard-coded 15 and 19 become unusable. The range has to come from where the phrase actually sits in whatever sentence is shown.

I will give the holder four protected hooks: received wording, dial phrase, link colour and sent wording. Each defaults to exactly what the file uses today. The defaults live in private static final constants next to the tv_chatcontent field, so they keep the exact characters of the current literals. bindContentView then asks the hooks and never uses the literals directly. Subclasses override only what they need. A constructor parameter or a setter would also work, but the holder is built by the uikit adapter machinery through its one-argument constructor. Overridable methods fit the existing pattern, since isShowHeadImage, isShowBubble, isMiddleItem and getContentResId are already template hooks of this same kind.

The span range is found with notice.indexOf(dialPhrase). The end is start plus the phrase length. With the default wording, indexOf finds "拨打电话" at 15, so the end is 19. Both spans get exactly the range they get today, and default behaviour does not change at all. Suppose a subclass returns "对方邀请您面试，可直接拨打电话确认". That string is 17 characters long and the phrase starts at 11. The spans cover 11 to 15, the right text. The present fixed 15 to 19 applied to that 17-character string would make setSpan throw IndexOutOfBoundsException, because the end lies past the length.

There are two edge cases. If the phrase does not occur in the wording, indexOf returns -1. If the phrase is empty, indexOf would return 0 and produce an empty, pointless span, and if it is null, indexOf would throw NullPointerException, so I treat both as "no phrase" too. In either case the holder shows the wording as plain text. It also sets the movement method to null. That matters because the TextView is recycled by the RecyclerView. A view that last showed a linked received notice still carries LinkMovementMethod, and for a plain sentence that is not wanted. After this branch sets the text it returns early, skipping the spannable path.

The sent branch simply takes its text from the sent-wording hook. By default it still shows "您已成功向对方投递简历". I leave its movement-method handling exactly as it is now, because changing that is not part of this option and would alter current behaviour.

The colour comes from a hook returning an int. The default is Color.parseColor("#438dff"), so the colour applied is the same as today. The ForegroundColorSpan keeps the same range as the click span, so the tappable text still stands out, whatever the wording.

Comments have to follow the code. The header currently says the TextClickSpan sits over "the four-character dial phrase". That stays true for the default, but it should say that the phrase is located in the wording and can be overridden. The comment about "indices 15 to 19" in the 23-character string becomes false, so I replace it with one explaining that the range is found by searching for the phrase. The LinkMovementMethod comment still holds and stays. TextClickSpan and its onClick posting CallPhoneEvent are untouched. No public name changes. The constructor signature and all overridden methods stay as they are, so nothing that builds or uses this holder needs to change.

A test should pin down three things. First, with the defaults, the received text carries exactly one TextClickSpan and one ForegroundColorSpan spanning 15 to 19, and the foreground colour equals Color.parseColor("#438dff"). Second, a subclass with the 17-character invitation sentence gets both spans at 11 to 15, and binding does not throw. Third, a subclass whose wording lacks the phrase gets plain text with no ClickableSpan and a null movement method. A sent-message bind should still show the default confirmation sentence.

The hook methods go after getContentResId, beside the other template hooks, with short Javadoc noting that the received wording must contain the dial phrase for the link to appear. No new imports are needed: Color, SpannableString, Spannable and the span classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a resume-delivery notice as a middle item, with no avatar and no bubble. For received
- * messages, a TextClickSpan over the four-character dial phrase posts CallPhoneEvent when tapped.
- * Sent messages get plain confirmation text.
+ * messages, a TextClickSpan over the dial phrase (located by searching the wording) posts
+ * CallPhoneEvent when tapped. Sent messages get plain confirmation text. Subclasses may override
+ * the wording, the dial phrase and the link colour.
  */
 package com.syridex.zhaopin.yunxin.session.viewholder;
 
@@ -24,6 +25,11 @@
 
 public class MsgViewHolderSendResume extends MsgViewHolderBase
 {
+    private static final String DEFAULT_RECEIVED_NOTICE = "对方向您投递了简历，您可以直接拨打电话进行沟通";
+    private static final String DEFAULT_DIAL_PHRASE = "拨打电话";
+    private static final String DEFAULT_DIAL_LINK_COLOR = "#438dff";
+    private static final String DEFAULT_SENT_NOTICE = "您已成功向对方投递简历";
+
     private TextView tv_chatcontent;
 
     public MsgViewHolderSendResume(BaseMultiItemFetchLoadAdapter adapter)
@@ -42,18 +48,30 @@
     {
         if (isReceivedMessage())
         {
-            SpannableString spannableString = new SpannableString("对方向您投递了简历，您可以直接拨打电话进行沟通");
-            // In the 23-character string, indices 15 to 19 (end exclusive) select the dial phrase.
+            String notice = getReceivedNoticeText();
+            String dialPhrase = getDialPhrase();
+            int start = (dialPhrase == null || dialPhrase.length() == 0) ? -1 : notice.indexOf(dialPhrase);
+            if (start < 0)
+            {
+                // No dial phrase in the wording: show it as plain text and drop the link handling
+                // a recycled view may still carry from an earlier bind.
+                tv_chatcontent.setMovementMethod(null);
+                tv_chatcontent.setText(notice);
+                return;
+            }
+            int end = start + dialPhrase.length();
+            SpannableString spannableString = new SpannableString(notice);
+            // The range (end exclusive) is found by searching the wording for the dial phrase.
             // The colour span uses the same range, so the tappable text stands out.
-            spannableString.setSpan(new TextClickSpan(), 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#438dff")), 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new TextClickSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getDialLinkColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod, the TextView would not pass taps on to the
             // ClickableSpan.
             tv_chatcontent.setMovementMethod(LinkMovementMethod.getInstance());
             tv_chatcontent.setText(spannableString);
         } else
         {
-            tv_chatcontent.setText("您已成功向对方投递简历");
+            tv_chatcontent.setText(getSentNoticeText());
         }
     }
 
@@ -83,6 +101,39 @@
     }
 
     /**
+     * Wording shown for received messages. It must contain {@link #getDialPhrase()} for the
+     * tappable dial link to appear; otherwise it is shown as plain text.
+     */
+    protected String getReceivedNoticeText()
+    {
+        return DEFAULT_RECEIVED_NOTICE;
+    }
+
+    /**
+     * Phrase inside the received wording that becomes the tappable dial link.
+     */
+    protected String getDialPhrase()
+    {
+        return DEFAULT_DIAL_PHRASE;
+    }
+
+    /**
+     * Colour used to draw the dial link.
+     */
+    protected int getDialLinkColor()
+    {
+        return Color.parseColor(DEFAULT_DIAL_LINK_COLOR);
+    }
+
+    /**
+     * Confirmation wording shown for sent messages.
+     */
+    protected String getSentNoticeText()
+    {
+        return DEFAULT_SENT_NOTICE;
+    }
+
+    /**
      * Posts CallPhoneEvent when its range is tapped, and draws that range without the underline
      * ClickableSpan adds by default.
      */
